The only way to learn whether a security question row's answer meets its length and pattern rules is to validate it, and that always updates the error shown on the row. Screens should also be able to ask whether the current answer would pass without touching that error, so they can react while someone is still typing. Existing validation must behave exactly as it does now.

Today validate does two jobs at once. It tests the answer against minLength, maxLength and validationPattern, and at each exit it pushes something onto validationErrorRelay: one of the three messages on failure, an empty string on success. The boolean result can't be had without that push, and the bound holder shows whatever arrives there. onFocusLost simply forwards to validate, so it has the same effect. A screen that wants to enable a continue button as the text changes would therefore put a "too short" error under a field the user has only just started filling in.

The rules themselves are fine; the trouble is that they are interleaved with the reporting. I want them in one private method that returns the message for the first broken rule, with two thin callers: validate, which reports the outcome, and a new public query, isAnswerValid, which only returns it. Copying the three conditions into a second method would be shorter to write, but the two copies could drift apart, and a button that disagrees with the error text is worse than no button logic. A boolean parameter on validate would touch a signature other code probably relies on and would read poorly at the call site.

The private method needs a way to say that nothing is wrong. An empty string looks tempting because the relay already uses it for success, but a row configured with an empty message for some rule returns false from validate today, and treating empty as success would turn that into true. Null avoids the clash: RxRelay refuses null values, so null could never have worked as a message. validate then translates null into the empty string for the relay and returns true only in that case, which keeps its results and emissions as they are.

Take minLength 2 and maxLength 5. With the answer "a", validate pushes minLengthErrorMessage and returns false, both now and afterwards; isAnswerValid also returns false, but the relay keeps whatever it last held. With "abc" and a pattern that matches it in full, validate pushes the empty string and returns true, while isAnswerValid returns true and leaves an earlier error in place. That last point is deliberate: a query that cleared errors would be reporting again. The answer is read afresh on every call, which matters because the view holder assigns it in place.

A test should subscribe to the relay, call isAnswerValid for a short, a long, a non-matching and a good answer, and see no emission beyond the replayed one. It should also check that validate still emits exactly once per call with the same message as before, that lengths of exactly 2 and 5 pass the length checks, and that an empty configured message still yields false. The header comment describes validate and its relay, so it should mention the silent check too. Wiring a screen to the new query is separate work.

@@ -3,7 +3,8 @@
  * question, the typed answer and the answer rules. QuestionSelectedHandler and QuestionViewHolder
  * write selectedQuestion and answer in place. validate checks answer against the length bounds and
  * the pattern, then pushes a message, or an empty string on success, onto validationErrorRelay,
- * which the bound holder shows through ValidationErrorHandler. bind just hands the holder this
+ * which the bound holder shows through ValidationErrorHandler. isAnswerValid applies the same
+ * rules without pushing anything. bind just hands the holder this
  * item, and the holder does the view work.
  */
 package app.setup.question.submit;
@@ -122,27 +123,39 @@
     }
 
     public final boolean validate() {
-        // Checks run in order and stop at the first failure, so only one message is emitted.
-        // Example with minLength 2 and maxLength 5: "a" emits minLengthErrorMessage, "abcdef"
-        // emits maxLengthErrorMessage, and "abc" must then match validationPattern in full.
+        String errorMessage = findErrorMessage();
+        // An empty message signals success; ValidationErrorHandler then clears and disables the
+        // field's error.
+        this.validationErrorRelay.accept(errorMessage != null ? errorMessage : "");
+        return errorMessage == null;
+    }
+
+    /**
+     * Same rules as validate, but leaves validationErrorRelay, and so the shown error, untouched.
+     */
+    public final boolean isAnswerValid() {
+        return findErrorMessage() == null;
+    }
+
+    /**
+     * Message of the first rule the answer breaks, or null when it passes them all.
+     */
+    private String findErrorMessage() {
+        // Checks run in order and stop at the first failure.
+        // Example with minLength 2 and maxLength 5: "a" gives minLengthErrorMessage, "abcdef"
+        // gives maxLengthErrorMessage, and "abc" must then match validationPattern in full.
         int length = this.answer.length();
         if (length < this.minLength) {
-            this.validationErrorRelay.accept(this.minLengthErrorMessage);
-            return false;
+            return this.minLengthErrorMessage;
         }
         if (length > this.maxLength) {
-            this.validationErrorRelay.accept(this.maxLengthErrorMessage);
-            return false;
+            return this.maxLengthErrorMessage;
         }
         // matches() needs the whole answer to fit the pattern, not just a substring.
         if (!this.validationPattern.matcher(this.answer).matches()) {
-            this.validationErrorRelay.accept(this.patternValidationErrorMessage);
-            return false;
-        }
-        // An empty message signals success; ValidationErrorHandler then clears and disables the
-        // field's error.
-        this.validationErrorRelay.accept("");
-        return true;
+            return this.patternValidationErrorMessage;
+        }
+        return null;
     }
 
     /**
